Department figures leave out the administrator's refunds, calls and added customers, although the administrator's contract amount is counted under department -1. Count these there too, so company totals are complete. To avoid counting them twice, the administrator should no longer get a per-user row for them.

fillDepCountMap adds a count only when the user id resolves in userMap, so the administrator's id -1 contributes nothing to the department totals. It also returns an empty map whenever userMap is empty, which loses the administrator's count on a day when nobody else has activity. The contract amount is grouped separately, so that it does land under department -1. Meanwhile convertToStatResp gives -1 a user row for every type except CONTRACT_AMOUNT, so the administrator's refunds, calls and added customers exist only at user level, where a department view does not see them.

I let fillDepCountMap file the count of -1 under department -1 and test only userCountMap for emptiness. An empty userMap is harmless, because every lookup then simply misses. Other unresolved ids still add nothing. The contract amount keeps its own loop, since that loop also logs ids it cannot place; only the reason given in its comment has to change.

Adding the department row alone is risky. The save step probably writes -1 for whichever id a row lacks, so a user row and a department row for the administrator would become indistinguishable and be summed twice. Contract amounts already avoid this by having no user row, so I extend that rule to every type in convertToStatResp. Anyone reading the raw rows sees the administrator's refunds, calls and customers move from user id -1 to department id -1; whether some consumer relies on the old user row still has to be checked.

Take refunds of 5 for a user in node 10 and 7 for -1. Today the department map is {10: 5} and the user rows are the user with 5 and -1 with 7. Afterwards the map is {10: 5, -1: 7} and only the ordinary user has a user row. With {-1: 7} and an empty userMap, the result changes from an empty map to {-1: 7}. A test should pin both cases, check that -1 never yields a user row, and confirm that an unknown id still adds nothing.

@@ -493,9 +493,9 @@
         result.addAll(convertToStatResp(StatType.CONTRACT_AMOUNT, userOrderMap, true));
 
         Map<Long, Long> deptOrderMap = Maps.newHashMap();
-        // Contract amounts are grouped by hand rather than through fillDepCountMap so that the
-        // admin's amount (-1) is kept under department -1. Ids that are neither known users nor -1
-        // are logged and dropped. For example, user 5 in node 10 with 300 and admin with 200 give
+        // Contract amounts are grouped by hand rather than through fillDepCountMap so that ids
+        // that are neither known users nor -1 are logged before they are dropped. The admin's
+        // amount goes to department -1. For example, user 5 in node 10 with 300 and admin with 200 give
         // {10: 300, -1: 200}.
         for (Long userId : userOrderMap.keySet()) {
             UserSimpleInfo user = userMap.get(userId);
@@ -591,14 +591,14 @@
      * @return 按部门纬度统计的信息
      */
     private Map<Long, Long> fillDepCountMap(Map<Long, UserSimpleInfo> userMap, Map<Long, Long> userCountMap) {
-        // An empty or null input on either side yields an empty map, so a failed upstream lookup
-        // produces no department rows.
-        if(MapUtils.isEmpty(userCountMap) || MapUtils.isEmpty(userMap)){
+        // Empty or null counts yield an empty map, so a failed upstream lookup produces no
+        // department rows.
+        if(MapUtils.isEmpty(userCountMap)){
             return Maps.newHashMap();
         }
         Map<Long, Long> deptCount = Maps.newHashMap();
-        // Users missing from userMap, -1 among them, add nothing. For example, A=5 and B=3 in node
-        // 10 give {10: 8}.
+        // The admin's count (-1) is kept under department -1; other users missing from userMap add
+        // nothing. For example, A=5 and B=3 in node 10 and admin=2 give {10: 8, -1: 2}.
         for (Long userId : userCountMap.keySet()) {
             UserSimpleInfo user = userMap.get(userId);
             if(Objects.nonNull(user)){
@@ -607,6 +607,9 @@
                 Long userCount = userCountMap.getOrDefault(userId, 0L);
                 Long totalCount = existCount + userCount;
                 deptCount.put(nodeId, totalCount);
+            } else if (ADMIN_ID.equals(userId)) {
+                // 管理员ID
+                deptCount.put(ADMIN_ID, userCountMap.get(userId));
             }
         }
         return deptCount;
@@ -627,19 +630,12 @@
         }
 
         // Produces one StatResp per map entry, tagged as a user row or a department row. The admin
-        // id -1 gets a user row for every type except CONTRACT_AMOUNT; its contract amount stays
-        // only in the department -1 row.
+        // id -1 gets no user row for any type; its figures stay only in the department -1 row, so
+        // they are not counted twice.
         if (isUser) {
             countMap.forEach((userId, total) -> {
-                //管理员的合同金额不按成员统计
+                //管理员的数据不按成员统计
                 if(!ADMIN_ID.equals(userId)){
-                    statRespList.add(StatResp.builder().type(statType.getValue()).userId(userId).total(total)
-                        .build());
-                    // Returns from this lambda only, which skips the admin checks for an ordinary
-                    // user.
-                    return;
-                }
-                if (!StatType.CONTRACT_AMOUNT.equals(statType)){
                     statRespList.add(StatResp.builder().type(statType.getValue()).userId(userId).total(total)
                         .build());
                 }else{
